The get-code countdown in the phone-binding dialog misbehaves. If the user taps "get code" twice before the first response arrives, each successful response schedules another task on the same Timer. Both tasks then decrement the shared counter, so the countdown runs about twice as fast. A response that arrives after the dialog has closed still starts a countdown for a dialog nobody can see. The countdown should be a single, restartable count of about 60 seconds that lives and dies with the dialog, however the dialog is closed.

Today a successful sendCode response sets recLen to 60 and disables mBtnGetCode. If the field is null, it creates a new Timer. It then schedules a fresh TimerTask at period 1000 ms. That task runs on the Timer's own thread and hops to the UI thread through runOnUiThread. Once there, it writes recLen plus "S" to the button and decrements recLen. When the count reaches zero, it restores the label, re-enables the button and cancels itself. The Timer is cancelled and nulled in two places: the negative button and the successful bind.

The flaw is that nothing remembers the task that is already running. The button is only disabled inside onNext, so a double tap sends two sendCode requests. Two onNext calls then schedule two tasks on the same Timer. The second call resets recLen to 60, but from then on both tasks decrement it every second. The display steps by roughly two per second, and the label comes back after about 30 seconds instead of 60. The existing comment calls the reset "restarting" the countdown, but the earlier task keeps running beside the new one.

The second gap is lifetime. If the user presses the negative button while a sendCode request is still in flight, the Timer is cancelled and nulled and the dialog is dismissed. The late onNext then sees a null Timer, creates a new one and counts down on a closed dialog for a minute. The comments even describe this re-creation on purpose. The only stop points are the two explicit ones, so any other dismissal leaves the Timer thread alive.

One option is to keep the Timer and store the current TimerTask in a field, cancelling it before scheduling the next. That fixes the double speed but keeps the extra thread and the runOnUiThread hop. It also keeps the null-and-recreate dance, because a cancelled Timer cannot schedule again.

I prefer a Handler bound to the main Looper with a single Runnable instance as the tick. Since there is exactly one tick object, calling removeCallbacks on it before posting makes it impossible for two countdowns to run at once. Stopping becomes one call, and there is no Timer state to recreate. The ticks run on the main thread, so the button can be updated directly. recLen is then touched only on the main thread, by onNext and by the ticks.

The tick shows recLen plus "S" and decrements it while recLen is above zero, then posts itself again after 1000 ms. When recLen is zero or less, it restores the button and stops. The first post happens at once, so the button shows "60S" right away. After 59 more seconds it shows "1S", and at about 60 seconds the get-code label returns and the button is enabled again.

That matches today's visible timing. The old code also briefly set "0S" before replacing it in the same frame. The new code simply never writes "0S", and recLen ends at 0 rather than -1.

I split the work into three small private methods. startCountDown removes any pending tick, sets recLen to 60, disables the button and posts the tick. stopCountDown removes the pending tick and restores the idle button. resetCodeButton sets recLen to 0, re-enables the button and puts back the get_code string. Both stopCountDown and the final tick go through resetCodeButton. resetCodeButton keeps the same guard against an unbound mBtnGetCode that the old runnable had.

For the lifetime problem, create() installs an OnDismissListener on the dialog it builds, and that listener calls stopCountDown. This covers the negative button, the successful bind, and any dismissal the activity causes. create() replaces mDialog on every call, so the listener only stops the countdown when the dismissed dialog is still the current mDialog. Closing an older dialog then cannot reset the button of a newer one.

The negative button and the bind success path still call stopCountDown explicitly before dismiss. The order stays as it reads today: stop the count, close the dialog, then notify positiveListener with 1 as before.

The getCode onNext gains a check on mDialog.isShowing(). A response that lands after the dialog was closed logs as before and then starts nothing. The bind flow, the validation toasts, the request parameters and the subscription registration all stay as they are.

The Timer field and the java.util.Timer and TimerTask imports go away, and the android.os.Handler and Looper imports come in. Only this class used the field, and it was package-private.

The header comment and the field comments describe the Timer and its re-creation, so they need rewriting to describe the single main-thread countdown. The comments inside the old onNext disappear with the code they described.

Example one: the user taps "get code" twice, and both responses succeed about half a second apart. Today two tasks share recLen, the display drops roughly two per second, and the button is re-enabled around 30 seconds after the second response. With the new lines, the second onNext removes the pending tick and starts over at 60. The button then counts down one per second and comes back about 60 seconds after the second response.

Example two: the user taps "get code" and then cancels before the response. Today the late onNext builds a new Timer and ticks for a minute against the closed dialog. With the new lines, isShowing() is false, so onNext returns and nothing is posted.

A test under a main-looper test clock should pin down a few things. One success followed by advancing the clock 59 seconds should leave the button disabled and reading "1S". Advancing one more second should restore the label and enable the button. Two successes a moment apart should still need a full 60 seconds after the second one. Dismissing the dialog mid-count should leave the button enabled with no further tick pending. A success delivered after dismissal should leave the button untouched.

@@ -2,16 +2,18 @@
  * Shows a dialog that cannot be cancelled, where the user enters a phone number, requests a
  * verification code, and submits both to bind the number. create inflates the layout and binds the
  * Builder's fields and click handler through ButterKnife, so the Builder itself receives clicks
- * from all three buttons. A successful sendCode call starts a once-per-second Timer countdown that
- * disables the code button, and the positive button validates both inputs before calling
- * bindPhone. The Timer is shared by those paths and the negative button, and a later success
- * creates a new one if it was cleared.
+ * from all three buttons. A successful sendCode call starts a once-per-second countdown on the
+ * main thread that disables the code button, and the positive button validates both inputs before
+ * calling bindPhone. Only one countdown runs at a time: a later success restarts it from the top,
+ * and any dismissal of the dialog stops it and restores the button.
  */
 package com.ms.flowerlive.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +37,6 @@
 
 import io.reactivex.disposables.Disposable;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 完善用户手机号信息弹框
  */
@@ -79,15 +78,38 @@
         private String mStatus;
         private CompletePhoneDialog mDialog;
         /**
-         * Seconds left on the code button countdown. It is written by the request callback and
-         * read and decremented on the UI thread.
+         * Seconds left on the code button countdown. It is only read and written on the main
+         * thread, by the request callback and by the countdown ticks.
          */
         private int recLen = 0;
         /**
-         * Created eagerly and set to null once cancelled, because a cancelled Timer cannot
-         * schedule again; the success path of getCode re-creates it when it is null.
-         */
-        Timer timer = new Timer();
+         * Posts the countdown ticks on the main thread, so the button can be updated directly
+         * and stopping the countdown is a single removeCallbacks call.
+         */
+        private final Handler mCountDownHandler = new Handler(Looper.getMainLooper());
+        /**
+         * The only countdown tick. Because there is a single instance, removing its callbacks
+         * before posting it again guarantees that two countdowns never run side by side.
+         */
+        private final Runnable mCountDownTick = new Runnable() {
+            @Override
+            public void run() {
+                // The view field may be unbound if the layout was never created; nothing is
+                // left to update then.
+                if (mBtnGetCode == null) {
+                    return;
+                }
+                // When the count reaches 0 the get-code label comes back and the button is
+                // re-enabled, about 60 seconds after the first tick.
+                if (recLen <= 0) {
+                    resetCodeButton();
+                    return;
+                }
+                mBtnGetCode.setText(recLen + "S");
+                recLen--;
+                mCountDownHandler.postDelayed(this, 1000);
+            }
+        };
 
         public Builder(SkinActivity context) {
             this.context = context;
@@ -122,6 +144,16 @@
             mDialog.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             mDialog.setCancelable(cancelable);
             mDialog.setContentView(view);
+            // However the dialog goes away, the countdown stops with it. Only the current dialog
+            // counts, so closing an older one built by an earlier create call leaves it alone.
+            mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (dialog == mDialog) {
+                        stopCountDown();
+                    }
+                }
+            });
             return mDialog;
         }
 
@@ -140,12 +172,9 @@
                     getCode();
                     break;
                 case R.id.dialog_negative:
-                    // The countdown is stopped before dismissing so the background task no longer
-                    // updates the button of a closed dialog.
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    }
+                    // The countdown is stopped before dismissing so no tick updates the button of
+                    // a closed dialog.
+                    stopCountDown();
                     mDialog.dismiss();
                     break;
                 case R.id.dialog_positive:
@@ -189,10 +218,7 @@
                             // On a successful bind, the countdown is stopped, the dialog is
                             // closed, and then the caller's listener is told, with 1 as the which
                             // argument.
-                            if (timer != null) {
-                                timer.cancel();
-                                timer = null;
-                            }
+                            stopCountDown();
                             mDialog.dismiss();
                             positiveListener.onClick(mDialog, 1);
                         }
@@ -219,55 +245,51 @@
                         @Override
                         public void onNext(GetCodeBean codeBean) {
                             LogUtils2.i(TAG, "成功");
-                            // Resetting to 60 restarts the countdown even if an earlier one is
-                            // still running on the same Timer.
-                            recLen = 60;
-                            mBtnGetCode.setEnabled(false);
-                            // The Timer is null after a dismiss or a successful bind, so a new one
-                            // is made to allow scheduling again.
-                            if (timer == null) {
-                                timer = new Timer();
+                            // A response that arrives after the dialog was closed starts nothing,
+                            // so no countdown outlives the dialog.
+                            if (!mDialog.isShowing()) {
+                                return;
                             }
-                            // The task runs immediately and then every 1000 ms on the Timer's own
-                            // thread. Starting from 60, the ticks show "60S" down to "0S", 61
-                            // ticks in about 60 seconds, and the last tick restores the button.
-                            timer.schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    // Button updates must happen on the UI thread, while the Timer
-                                    // thread only posts this work.
-                                    context.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // This guards against the field being cleared while
-                                            // ticks are still queued.
-                                            if (mBtnGetCode != null){
-                                                mBtnGetCode.setText(recLen + "S");
-                                                // When the count reaches 0, the "0S" just set is
-                                                // replaced at once by the get-code label and the
-                                                // button is re-enabled.
-                                                if (recLen <= 0) {
-                                                    mBtnGetCode.setEnabled(true);
-                                                    mBtnGetCode.setText(context.getString(R.string.get_code));
-                                                    // This cancel belongs to the enclosing TimerTask,
-                                                    // since Runnable has no cancel, so only this task
-                                                    // stops and the Timer stays usable.
-                                                    cancel();// 停止倒计时任务
-                                                }
-                                                // This still runs after the last tick, leaving
-                                                // recLen at -1 until the next successful request
-                                                // resets it.
-                                                recLen--;
-                                            }
-                                        }
-                                    });
-                                }
-                            }, 0, 1000);
+                            startCountDown();
                         }
 
                     }));
         }
 
+        /**
+         * Starts the code button countdown from 60 seconds. Any countdown already running is
+         * dropped first, so a second successful request restarts the count instead of running
+         * a second one beside it.
+         */
+        private void startCountDown() {
+            mCountDownHandler.removeCallbacks(mCountDownTick);
+            recLen = 60;
+            mBtnGetCode.setEnabled(false);
+            // The first tick runs at once and shows "60S"; each later one follows 1000 ms after
+            // the previous, and the get-code label returns about 60 seconds later.
+            mCountDownHandler.post(mCountDownTick);
+        }
+
+        /**
+         * Stops the countdown, if one is running, and puts the code button back in its idle
+         * state.
+         */
+        private void stopCountDown() {
+            mCountDownHandler.removeCallbacks(mCountDownTick);
+            resetCodeButton();
+        }
+
+        /**
+         * Clears the remaining seconds, re-enables the code button and restores its label.
+         */
+        private void resetCodeButton() {
+            recLen = 0;
+            if (mBtnGetCode != null) {
+                mBtnGetCode.setEnabled(true);
+                mBtnGetCode.setText(context.getString(R.string.get_code));// 停止倒计时任务
+            }
+        }
+
     }
 
 }
